Opening and closing the account picker in the navigation drawer leaves no trace in the device log, so drawer problems are hard to diagnose from a log capture. Nothing warns when the selected account is missing from the account list or when there are no other accounts to show. Nothing warns when the picker is shown twice without being hidden, or when hiding it does not bring the drawer back to its single header. A missing change-accounts view also goes unexplained. The picker should log these transitions and anomalies without changing how the drawer behaves or putting account names or numbers into the log.

The toggler does one job. `setAccountsVisible` rotates the arrow and flips both menu groups to the opposite of `showAccounts`. It then either builds the account rows or tears them down. `showAccountHeaders` makes the menu button and the change-accounts area of header 0 visible, and calls `refreshPresenter`. It then adds one header per account whose id differs from `selectedAccount`, followed by an invisible placeholder. `hideAccountHeaders` hides those views again and removes every header from the last index down to 1. All of this runs silently. When the drawer ends up in an odd state, the log shows nothing about what the toggler did.

Several of those odd states come straight from how the code is written. The first is in the loop in `showAccountHeaders`, which skips an account only when `selectedAccount.equals(accountItem.getAccountId())`. If the selected id matches none of the accounts, every account is added, including the one the user is already on. Nothing says so. It may be a stale id or an id in a different format, and either way it is invisible. The second is the opposite case. If the selected account is the only entry, the loop adds nothing and the drawer shows only the placeholder, which looks like an empty picker with no explanation.

Showing is also not idempotent. `showAccountHeaders` adds headers without checking what is already there. If two callers both ask to show accounts before a hide arrives, every account row is duplicated. Two listeners call `setAccountsVisible(drawerActivity.showAccounts)`, one for the drawer and one for the toggle, so double calls are plausible. Hiding in between would repair it, but nothing records that it happened. Counting the headers before adding makes this visible: more than one header at entry means rows from an earlier show are still in place.

`findHeaderView` chains `getHeaderView(0).findViewById(R.id.drawer_change_accounts)` and returns the result directly. Both callers immediately call `setVisibility` on it. If header 0 was inflated from a layout without that id, the caller fails with a bare null pointer. The trace does not say which view was expected.

I am going to use `android.util.Log` with a class tag, as is normal on the platform. Nothing already in the file offers a logger. `CommonUtils` is used only for finding text views, so bringing in anything else would mean inventing an API. Transitions go to debug level: the requested visibility, the number of rows added and removed, and a tapped account. Anomalies go to warning level: the selected account not found, no other accounts, leftover headers before a show, a header count other than one after a hide, and the missing change-accounts view.

I deliberately log no account names, masked numbers or ids. The rows already put `getAccountName()` and the masked number on screen, but a log capture travels further than the screen does. Counts and header totals are enough to tell what went wrong. For the same reason, the tap handler in `onAccountSelected` logs only that a selection happened, before the drawer closes.

Behaviour must stay exactly as it is. In `findHeaderView` I store the looked-up view in a local, log when it is null, and return it unchanged. Callers still get the same value and still fail in the same place; the log line just comes first and names the header count. I considered returning early or skipping `setVisibility` when the view is missing. That would quietly change how a broken layout behaves and hide the bug, which is the opposite of what diagnostics are for.

In `hideAccountHeaders` I read `getHeaderCount()` into a local before the loop and start the loop from `headerCount - 1`. The original loop also evaluates the count only once, in its initialiser, so the indices visited are identical. Afterwards I log how many headers were removed, using `Math.max(headerCount - 1, 0)` so that an empty navigation view does not report -1. If the count afterwards is not 1, I warn. That catches headers that came back or a header 0 that was never there.

In `showAccountHeaders` the loop gains a counter and a flag, and those are its only changes. The `if` branch still calls `addAccountHeader` for exactly the same accounts, and the placeholder is still added after the loop. The new `else` branch only records that the selected account was seen. The existing comment about three accounts giving two headers plus the placeholder remains true. The summary log after the placeholder reports the rows added, the accounts in the list, and the resulting header count.

Here is a worked example. Take three accounts with ids A, B and C, with selected account B, and a drawer that currently holds only header 0. Today the drawer ends up with header 0, A, C and the placeholder, and the log is empty. With the change, the header count at entry is 1, so there is no leftover warning. B is found, `added` is 2, and the debug line reads "Showing 2 account headers out of 3; header count is now 4". Hiding then starts from 4, removes indexes 3, 2 and 1, and logs "Removed 3 headers; header count is now 1".

Now take the same accounts with selected account X. Today four headers are added, which are A, B and C plus the placeholder, and nothing says why the current account appears in the list. With the change, the same four headers are added. A warning then says the selected account is not among the 3 accounts, and the debug line reports 3 account headers and a header count of 5. If show runs again without a hide, the entry count of 5 produces a warning about 4 extra headers.

A test should pin down that the headers added are unchanged for the matching, non-matching and single-account cases. With a mocked navigation view, it should also check that hide removes the same indices as before. Under Robolectric the log output can be captured to check that the warning fires only when the selected id is absent. It should also check that no account name or masked number appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.cyteria.cma.aepmobileapp.drawer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
      */
     private static final int ROTATE_DOWN = 90;
     private static final int ROTATE_RIGHT = 0;
+    private static final String TAG = "MenuToggler";
 
     public MenuToggler(DrawerActivity drawerActivity, ImageView arrowIcon,
                        DrawerLayout drawer, String selectedAccount,
@@ -81,14 +83,20 @@
      */
     private View findHeaderView() {
 
-        return drawerActivity.getNavigationView()
+        View changeAccounts = drawerActivity.getNavigationView()
             .getHeaderView(0).findViewById(R.id.drawer_change_accounts);
+        if (changeAccounts == null) {
+            Log.w(TAG, "Header 0 has no change-accounts view; header count is "
+                + drawerActivity.getNavigationView().getHeaderCount());
+        }
+        return changeAccounts;
     }
 
     /**
      * The drawer is closed before the activity handles the selection.
      */
     private void onAccountSelected(CMAShortAccount accountItem, View view) {
+        Log.d(TAG, "Account header tapped; closing drawer and reporting selection");
         drawer.closeDrawer(GravityCompat.START);
         drawerActivity.onDrawerItemSelected(accountItem);
     }
@@ -103,6 +111,11 @@
      * the rows sit under header 0.
      */
     private void showAccountHeaders() {
+        int existingHeaders = drawerActivity.getNavigationView().getHeaderCount();
+        if (existingHeaders > 1) {
+            Log.w(TAG, "Showing accounts while " + (existingHeaders - 1)
+                + " extra headers are still present; account rows will be duplicated");
+        }
         drawerActivity.getMenuButton().setVisibility(View.VISIBLE);
 
         // showing the headers will make the space above
@@ -112,12 +125,26 @@
 
         // The selected account is skipped. With three accounts and one selected, two account
         // headers are added, plus the placeholder.
+        int added = 0;
+        boolean selectedFound = false;
         for (CMAShortAccount accountItem : accounts) {
             if (!selectedAccount.equals(accountItem.getAccountId())) {
                 addAccountHeader(accountItem);
+                added++;
+            } else {
+                selectedFound = true;
             }
         }
         addPlaceholderHeader();
+        if (!selectedFound) {
+            Log.w(TAG, "Selected account is not among the " + accounts.size()
+                + " accounts; every account was added as a header");
+        }
+        if (added == 0) {
+            Log.w(TAG, "No other accounts to show; only the placeholder header was added");
+        }
+        Log.d(TAG, "Showing " + added + " account headers out of " + accounts.size()
+            + "; header count is now " + drawerActivity.getNavigationView().getHeaderCount());
     }
 
     /**
@@ -130,9 +157,17 @@
 
         // Runs from the last index down to 1. Removing from the end means indexes not yet visited
         // do not shift; with 4 headers it removes 3, 2 and then 1.
-        for (int index = drawerActivity.getNavigationView().getHeaderCount() - 1; index > 0; index--) {
+        int headerCount = drawerActivity.getNavigationView().getHeaderCount();
+        for (int index = headerCount - 1; index > 0; index--) {
             drawerActivity.getNavigationView().removeHeaderView(
                 drawerActivity.getNavigationView().getHeaderView(index));
+        }
+
+        int remaining = drawerActivity.getNavigationView().getHeaderCount();
+        Log.d(TAG, "Removed " + Math.max(headerCount - 1, 0)
+            + " headers; header count is now " + remaining);
+        if (remaining != 1) {
+            Log.w(TAG, "Expected only header 0 after hiding accounts, found " + remaining);
         }
     }
 
@@ -147,6 +182,7 @@
     }
 
     public void setAccountsVisible(boolean showAccounts) {
+        Log.d(TAG, "Setting accounts visible: " + showAccounts);
         animateArrow(showAccounts);
         // The menu groups get the opposite value, so the menu and the account list are never shown
         // together.
